On the second migration screen, the chosen account is written to the "backup_account" preference as soon as authentication finishes, before the Drive lookup has run. If that lookup throws, or the account has no "ScheduleSt" folder, the new account still replaces the one used for backup and restore. When the folder is missing, the screen even reports success and shows whatever backup list was loaded before, which may belong to another account. A lookup that finds nothing to migrate should be reported as failed, and the account saved before this screen should be put back.

Today completeAuth does three things in a row. It writes pAccountName to the "backup_account" preference, points mCredential at that value read back from preferences, then shows the progress dialog and calls loadDriveFiles. The preference change is therefore final before anyone knows whether the account holds anything to migrate.

loadDriveFiles asks mGoogleDriveHelper for the "ScheduleSt" folder. When folders comes back non-null, it replaces mBackupFiles with the file list and calls showDriveFiles(true). When folders is null, it skips the assignment and still calls showDriveFiles(true), as its own comment says. Any exception is logged through LogUtil.logDebug and leads to showDriveFiles(false). In neither failing case is the preference touched again.

That leaves two gaps. First, the preference is shared with the regular backup and restore settings, so a user who tries another account during migration and gets nothing back has quietly switched their backup account. Second, on the null-folder path, mBackupFiles keeps whatever it held before. If the user first picked an account with backups and then picked one without, the screen reports success and lists the first account's files under the second account's name. The comment in the file describes this, but it is a weakness of the code, not a design choice worth keeping.

My approach is to remember the account that was stored before this screen changed it, and to treat that value as pending until the Drive lookup succeeds. A new field, mPreviousAccount, holds it. completeAuth fills it by reading "backup_account" with the same empty default the file already uses, but only when it is still null. That way, if the user authenticates twice before a lookup settles, the value kept is the one from before the screen, not the first uncommitted choice. On a successful lookup, the field is cleared, which commits the new account. On a failed lookup, a small private helper writes the old value back to the preference, resets mCredential, and clears the field.

I considered another option: writing the preference only after the lookup succeeds. The credential must carry the new account for the Drive calls to work, though, and the existing pattern deliberately feeds the credential from the stored preference so the two cannot disagree. Keeping the write where it is and undoing it on failure keeps that invariant and changes the fewest moving parts. It also means the base class, which probably reads the same preference elsewhere, sees the same value during the lookup as it does today.

For the missing folder, I considered clearing mBackupFiles. Its declared type lives in RestoreAttentionActivity, and what showDriveFiles(true) does with an empty or null list still has to be checked, so inventing an empty value here is guesswork. Reporting the lookup as failed avoids showing another account's files and needs nothing beyond showDriveFiles(false), which the catch branch already calls. On migration, an account without the folder has nothing to offer, so failure is the honest outcome. That path returns early from the try block after rolling back.

Since the key "backup_account" now appears in several places, I give it a private constant, PREF_BACKUP_ACCOUNT, with the identical string value. The stored format does not change, and a typo in one of the four uses can no longer split the rollback from the write.

Edge cases: the earlier preference may be empty because no backup account was ever chosen. Restoring then writes an empty string, which reads back as the same empty default. For the credential, I pass null instead of an empty name, so it is cleared rather than pointed at a nonexistent account. If loadDriveFiles runs without a preceding completeAuth, for example from some path in the base class, mPreviousAccount is null and the helper returns without touching anything. The null-folder case still reports failure there, which matches the new rule. If showDriveFiles(true) itself throws after the field has been cleared, the catch branch calls the helper, which does nothing, and then showDriveFiles(false) as before. The exception path keeps its logging and its showDriveFiles(false) call and only adds the restore before it.

Example one: the preference holds "a@example.com", the user picks "b@example.com", and getFolder throws. Today the preference ends as "b@example.com", the credential points at b, and showDriveFiles(false) is called. With the change, the preference is written back to "a@example.com", the credential points at a, mPreviousAccount becomes null, and showDriveFiles(false) is called. Example two: same start, but getFolder returns null for b while mBackupFiles still holds a's list from an earlier pick. Today the result is showDriveFiles(true) with a's files and the preference set to b. With the change, the result is showDriveFiles(false), the preference is back to "a@example.com", and mBackupFiles is left alone but not presented as b's backups. When b does have the folder, both versions store b, load its list and call showDriveFiles(true). The only difference is that the pending field is cleared.

The file header says the screen saves the chosen account and reports success or failure. The first part becomes conditional, so I reword it to say the account is kept only when the lookup finds the folder and is otherwise put back. I also rewrite the comments inside loadDriveFiles that describe the old null-folder and exception behaviour.

A test should pin down three things. After a thrown lookup and after a null folder list, "backup_account" is restored to its earlier value and showDriveFiles receives false. After a successful lookup, the new account stays stored and showDriveFiles receives true. Two authentications in a row followed by a failure restore the value from before the first one.

@@ -2,6 +2,8 @@
  * Second migration step, built on RestoreAttentionActivity. It logs a screen view, starts account
  * authentication, and saves the chosen account so the credential uses it. It then looks up backup
  * files in the Drive folder named "ScheduleSt" and reports success or failure to showDriveFiles.
+ * The chosen account is kept only when that folder is found; if the folder is missing or the
+ * lookup fails, the account saved before this screen is put back.
  * Back navigation returns to MigrationAttentionActivity_ instead of relying on the back stack.
  */
 package jp.co.velbemex.android.elenote2.tutorial.migration;
@@ -25,6 +27,15 @@
 
     Toolbar mToolbar;
 
+    /** Preference key holding the account used for backup and restore. */
+    private static final String PREF_BACKUP_ACCOUNT = "backup_account";
+
+    /**
+     * Account stored under PREF_BACKUP_ACCOUNT before an account was chosen on this screen.
+     * Null when no chosen account is waiting to be confirmed by the Drive lookup.
+     */
+    private String mPreviousAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,19 @@
 
         //Toolbar
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Puts back the account that was saved before completeAuth, both in preferences and in the
+     * credential. Does nothing when no chosen account is waiting to be confirmed.
+     */
+    private void restorePreviousAccount(){
+        if(mPreviousAccount == null) {
+            return;
+        }
+        PreferenceHelper.write(this, PREF_BACKUP_ACCOUNT, mPreviousAccount);
+        mCredential.setSelectedAccountName(mPreviousAccount.length() > 0 ? mPreviousAccount : null);
+        mPreviousAccount = null;
     }
 
     @Override
@@ -64,11 +88,17 @@
     @Override
     public void completeAuth(String pAccountName){
 
+        // Remember the account set before this screen, so that a lookup which finds nothing to
+        // migrate does not leave the newly chosen account behind.
+        if(mPreviousAccount == null) {
+            mPreviousAccount = PreferenceHelper.read(this, PREF_BACKUP_ACCOUNT, "");
+        }
+
         //ユーザアカウント保存（移行時）
-        PreferenceHelper.write(this, "backup_account",  pAccountName);
+        PreferenceHelper.write(this, PREF_BACKUP_ACCOUNT,  pAccountName);
         // The credential takes the account read back from preferences, so it matches the value
         // just stored.
-        mCredential.setSelectedAccountName(PreferenceHelper.read(this, "backup_account", ""));
+        mCredential.setSelectedAccountName(PreferenceHelper.read(this, PREF_BACKUP_ACCOUNT, ""));
 
         mAppProgressDialog.show();
         loadDriveFiles();
@@ -81,16 +111,24 @@
         try{
 
             List<File> folders = mGoogleDriveHelper.getFolder("ScheduleSt");
-            // When no folder list comes back, mBackupFiles keeps its previous value, and
-            // showDriveFiles is still called with true.
-            if(folders != null) {
-                mBackupFiles = mGoogleDriveHelper.getFileList(folders);
+            // Without the folder there is nothing to migrate from this account. mBackupFiles may
+            // still hold another account's list, so it is not shown; the lookup is reported as
+            // failed and the earlier account is put back.
+            if(folders == null) {
+                restorePreviousAccount();
+                showDriveFiles(false);
+                return;
             }
+            mBackupFiles = mGoogleDriveHelper.getFileList(folders);
+            // The chosen account has backups to migrate, so it stays saved.
+            mPreviousAccount = null;
             showDriveFiles(true);
 
         }catch(Exception e){
             LogUtil.logDebug(e);
-            // Any exception from the Drive calls is logged and reported as a failed load.
+            // Any exception from the Drive calls is logged and reported as a failed load, and
+            // the account saved before this lookup is restored.
+            restorePreviousAccount();
             showDriveFiles(false);
 
         }
